Looking up a promo code only ever yields a list, so a code that matches nothing looks like a successful lookup with no entries. Callers need a lookup that gives one promo code or fails with a clear, recognisable error naming the code. The existing list lookup must keep working.

Today getPromocodes is the only promo code lookup in ShopRepository, and it returns Observable<List<PromoCode>>. Nothing in that signature says what happens when a code is unknown; most likely the list simply comes back empty. That arrives through onNext like any good result, so each caller has to remember the empty check and invent its own wording. If a caller forgets, a mistyped code passes silently.

I want the failure to travel through onError, where a subscriber already handles a failed call, but with its own type so the two can be told apart. Changing what getPromocodes returns would break ShopRepositoryImpl and anyone who wants the list, and a new abstract method would force the implementation to change as well. A method with a body in the interface, requirePromocode, avoids both because it builds on getPromocodes. PromoCodeNotFoundException extends NoSuchElementException and keeps the code as a property, so a screen can word its own text without parsing the message.

Take "SUMMER10" with an empty list coming back. Through getPromocodes the subscriber receives an empty list and no error. Through requirePromocode it receives onError with the message No promo code matches "SUMMER10", since RxJava turns an exception thrown inside map into an error signal. If the list holds one entry, getPromocodes emits that list and requirePromocode emits the entry itself.

With several entries the first one wins, which relies on the service filtering by the code it is given; that is probably so, but still has to be checked. Errors from the underlying call pass through map untouched, and a source that completes without emitting just completes. A test with a stub getPromocodes should pin down the empty list, including the exception type, its promoCode and its message, then a single entry, and an upstream error arriving unchanged.

@@ -33,6 +33,15 @@
     fun getProduct(id: String): Observable<Product>
 
     fun getPromocodes(promoCode: String): Observable<List<PromoCode>>
+
+    /**
+     * Emits the first entry that getPromocodes yields for promoCode. An empty list becomes a
+     * PromoCodeNotFoundException, so an unknown code can be told apart from a failed call.
+     */
+    fun requirePromocode(promoCode: String): Observable<PromoCode> =
+            getPromocodes(promoCode).map { promoCodes ->
+                promoCodes.firstOrNull() ?: throw PromoCodeNotFoundException(promoCode)
+            }
 
     fun getAddress(id: Long): Observable<Address>
 
@@ -127,3 +136,11 @@
 
     fun deleteCartItems(): Completable
 }
+
+/**
+ * Signals that a promo code lookup succeeded but matched nothing. It keeps the code that was
+ * looked up, so callers can word their own text without parsing the message.
+ */
+class PromoCodeNotFoundException(
+        val promoCode: String
+) : NoSuchElementException("No promo code matches \"$promoCode\"")
